The analytics client keeps the custom parameters map it is given by reference. If the app later edits or clears that same map, for example while it prepares the next item, the analytics client silently reports the new values for the session still in progress. Anyone holding the result of getCustomParameters can also edit the client's state directly. Setting custom parameters should capture their values at that moment. Later edits to the caller's map must not leak in. Null must still clear them, and the order of the entries should be kept.

Today the base analytics client stores whatever map reaches setCustomParameters as the field itself. The inline comment says so ("The map passed in is kept by reference"), and getCustomParameters hands that same object back. The field comment even documents the result: later changes to the map passed in show through getCustomParameters.

That is documented, but it is still a weakness for an analytics client. Custom parameters describe the session being reported, and subclasses probably read them when they build event payloads. They may do this on any of the many callbacks, from onContentStarting through onContentProgress to onContentComplete. Those callbacks arrive well after the parameters were set. Any caller that reuses one mutable map across items, filling it for the next video while the current one is still reporting, corrupts the current session's data without any sign.

Here is a concrete case. A caller builds a map with "show" mapped to "A", passes it to setCustomParameters, and playback starts. Before the item ends, the caller puts "show" → "B" into the same map to prepare the next item. Under the present lines, a subclass reading getCustomParameters in onContentComplete sees "B" for an item that was "A". If the caller calls clear() instead, the subclass sees an empty map. Under the new lines, the client holds its own snapshot, so it still reports "show" → "A" in both cases until setCustomParameters is called again.

The second half of the same problem is the getter. Today getCustomParameters returns the live field, so any code can call put or remove on it and change what the client reports. I want the snapshot to be truly fixed once set, so the stored map is wrapped as unmodifiable. With that, the only way to change the parameters is to call the setter again, which is the clear contract I want.

I could copy only on the way out, in the getter, and leave the stored field shared. That fixes nothing, because the caller's later edits still land in the stored map, and each read would allocate. Copying on the way in is the place where the value's identity is decided, so the copy belongs in setCustomParameters. Wrapping the copy once at set time also means the getter stays a plain field read, with no allocation per analytics event. That matters because callbacks like onContentProgress and onAdProgress probably fire often.

For the copy I am choosing a LinkedHashMap, not a HashMap. If the caller passes an ordered map, a subclass that serializes the parameters in iteration order would otherwise get a shuffled order. A LinkedHashMap built from another map iterates in that map's order. For an unordered source it simply keeps whatever order the source gave, so nothing gets worse.

I am deliberately not using an immutable-copy factory from newer Java versions. Those reject null keys and values. Today a caller can pass a map containing a null value, and storing it by reference never complained. A LinkedHashMap copy accepts null keys and values, so every map that is accepted now is still accepted, and no new exception appears at set time. Collections.unmodifiableMap and LinkedHashMap are both in the standard library on every Android level, so there is no API-level concern.

Null handling stays as it is. Passing null to setCustomParameters still clears the parameters, and getCustomParameters still returns null until something is set. The new code keeps an explicit null check before copying. Without it, the LinkedHashMap constructor would throw on a null argument, and the documented "a nullable Map" parameter would break.

One behaviour does change in a way callers can notice, and the note has to say so. Code that used to do getCustomParameters().put(...) to add a value will now get an UnsupportedOperationException. That is the intended result, since the fix exists to stop the client's state changing behind its back. The replacement is to build a new map and call setCustomParameters with it. I expect this pattern to be rare. The player manager probably only drives the event callbacks and the track flags, not the parameters map, but subclasses that write through the getter still have to be checked.

A copy is shallow, but that is fine here. Keys and values are Strings, which are immutable, so a one-level copy fully isolates the snapshot. No deep copy is needed.

The comments have to follow the code, or they will state the opposite of what happens. The field comment currently says no copy is made and that later changes show through. It will now say the parameters are a read-only snapshot taken at set time. The setter's inline comment about keeping the reference is replaced with one that explains the copy and its order and null behaviour. The setter Javadoc gains a sentence saying the values are copied and later changes to the argument are not seen. The getter's @return now says the map is read-only, or null when none has been set.

Nothing else in the class needs to move. setPlayable keeps its by-reference storage. A Playable is an object the client is meant to track, not a set of values to freeze, and copying it is neither possible here nor wanted. The preroll and midroll flags are primitives and are unaffected. The callbacks stay no-ops, and the anonymous subclass used in tests keeps compiling, because no signature changes.

A test should pin down four things. First, after setting a map and then calling put and clear on the original, getCustomParameters still returns the original entries. Second, calling put on the returned map throws UnsupportedOperationException. Third, setting null and then getting returns null. Fourth, an ordered source such as a LinkedHashMap with "b" then "a" comes back in that same order, and a map holding a null value is accepted without throwing. Together these cover isolation, read-only access, clearing, order and null tolerance, which are exactly the points where this change could regress.

@@ -8,6 +8,8 @@
 import com.valdano.android.videoplayer.PlayerError;
 import com.valdano.android.videoplayer.playable.Playable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,8 +25,9 @@
     }
 
     /**
-     * Both fields are null until set. No copy is made, so later changes to the map passed in show
-     * through getCustomParameters.
+     * Both fields are null until set. The custom parameters are held as a read-only snapshot taken
+     * when they are set, so later changes to the map passed in do not show through
+     * getCustomParameters.
      */
     @Nullable private Map<String, String> customParameters;
     @Nullable private Playable playable;
@@ -58,17 +61,22 @@
     /**
      * Sets custom parameters associated with the analytics client.
      *
-     * @param customParameters a nullable Map<String, String>
+     * The entries are copied, so later changes to the map passed in are not seen by this client.
+     *
+     * @param customParameters a nullable Map<String, String>; null clears the parameters
      */
     public void setCustomParameters(@Nullable Map<String, String> customParameters) {
-        // The map passed in is kept by reference.
-        this.customParameters = customParameters;
+        // A copy is kept, so the caller's map can change afterwards without affecting this client.
+        // The copy keeps the caller's iteration order and accepts null keys and values, as before.
+        this.customParameters = customParameters == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<>(customParameters));
     }
 
     /**
      * Gets the custom parameters associated with the analytics client.
      *
-     * @return Map<String, String>
+     * @return a read-only Map<String, String>, or null if none has been set
      */
     @Nullable
     public Map<String, String> getCustomParameters() {
